A settings row with a key reads its stored on/off flag only when it is built or when the screen calls refresh by hand. If the same flag is changed anywhere else while the row is on screen, for example by another row with the same key or by code that writes the preferences file directly, the switch keeps showing the old position. A tap then works from that wrong state and reports a "change" that may not be one. Keyed rows should follow their stored flag by themselves for as long as they are on screen, including changes made while they were off screen.

Today a keyed row learns the stored value at two moments. The first is the refresh call in the constructor, just before setActivated. The second is whenever the owning screen calls refresh itself, as the settings activity does for its equalizer and language rows. Between those moments nothing ties the row to the preferences file. refresh reads the boolean under `key`, with `defaultValue` for a missing entry, and passes it to setSelected, which the switch copies. performClick computes the new value as the opposite of `isSelected()`, not of the stored value, so the displayed state is the row's only memory of the flag.

That design is fine as long as the row is the only writer. It stops being true as soon as anything else writes the same key. The same flag may be written by another PreferenceItemView with the same key, by a preferences helper elsewhere in the app that uses the same file, or by whatever reacts to the listener callback. The row does not notice any of these, and it keeps showing what it read last.

A concrete case: the flag under some key is stored as false and the row shows off. Something else then writes true. Under the present lines the row still shows off. The user taps, performClick computes `checked = !isSelected()`, which is true, and writes true, which the file already held. The row turns on and the listener's onPreferenceChanged gets `checked == true`. The user saw the switch go from off to on, and the listener was told about a change, but the flag never changed. A listener that starts or stops something on every call will run that step a second time. The reverse case is just as real: the store says false, the row shows on, and the user believes a feature is enabled when it is not.

SharedPreferences already offers the mechanism for this: registerOnSharedPreferenceChangeListener, which is called with the changed key after any edit to the file through the same SharedPreferences instance. Because preferences() always goes through the application context and the same file name, every row and every helper that opens that file gets the same instance. So one listener per keyed row is enough to hear every write made through the platform API.

There is one well-known trap. SharedPreferences keeps its listeners in a weak map. An anonymous listener created and registered on the spot would be collected and silently stop firing. The listener therefore has to live in a field of the row. I make it a final field built in the constructor, and leave it null for rows without a key. Those rows have no flag to follow and must not touch the file at all.

The obvious alternative the code already hints at is to keep calling refresh from the outside, as the activity does. That puts the burden on every screen. It still misses writes made while the screen is showing, and it only works if each screen knows which rows could have gone stale. Another alternative is to register once in the constructor and never unregister. The row would then stay reachable from the preferences instance, which is process-wide, for as long as the listener is strongly held somewhere. Even with only the weak map holding it, it would keep calling setSelected on views that are no longer on screen. Tying registration to onAttachedToWindow and onDetachedFromWindow matches the view's real lifetime and is the usual way a view listens to a long-lived source.

Registering on attach means changes made while the row was detached were never heard. For example, the user opens a second screen that flips the same flag, then comes back, and the first screen's rows are reattached. So on attach the row registers and then calls refresh once more, which reads whatever the file holds now. The constructor's own refresh stays. It is still needed so the switch starts in the stored position before the row is ever attached, and the comment there remains true.

Attach and detach normally alternate. Still, I keep a small boolean that records whether the listener is registered, so detaching a row that never registered does nothing and a second attach does not register twice. The check on detach uses that flag alone. It is only ever set for keyed rows, so the unregister call never sees a null listener.

The callback compares the changed key with the row's `key`. Writes to other keys in the same file come through the same listener and must be ignored. On newer platform versions, clear() reports a null key, meaning any key may have changed. In that case the row simply refreshes. refresh then falls back to `defaultValue`, because the entry is gone, and that is the right display after a clear.

External changes should update the display but not call the PreferenceChangedListener. The listener's contract, as performClick uses it, is "the user flipped this row". The activity's onPreferenceChanged probably acts on the flag, for example by toggling the equalizer or switching language. If the row reported every outside write as a change, a listener that itself writes preferences could start a loop, and whoever made the outside write has already done its own work. So the store callback only calls refresh, which goes through setSelected and the switch. Callers who still call refresh by hand keep working exactly as before.

The tap path has to stay coherent with the new callback. performClick writes through apply. apply updates the in-memory map at once and then notifies listeners, either straight away when on the main thread or by posting to it. Either way the row's own store listener runs refresh, reads the value that was just written, and sets the same selection performClick sets on the next line. Calling setSelected with an unchanged value does not move the switch, so the row does not flicker or flip back, and the PreferenceChangedListener is still called exactly once per tap. I update the comment in performClick to say this, because it currently only explains why a refresh right after would see the new value.

Callers that call setSelected directly on a row keep their behaviour. For unkeyed rows nothing changes at all. For keyed rows, a later write to the stored flag now wins over a manually set selection. That is the whole point, and the rows the activity sets by hand are probably unkeyed status rows, though that still has to be checked. Notifications from SharedPreferences arrive on the main thread even when the write came from a background thread, so touching the view from the callback is safe.

The header comment and the class javadoc both describe the row as reading the flag only on refresh, so I extend them with the new behaviour. The refresh javadoc also gets a note that attached keyed rows do this on their own.

A test should attach a keyed row, write the opposite boolean under its key through the same preferences file, and check that `isSelected()` and the switch both follow without any refresh call, and that the PreferenceChangedListener was not called. A second case writes while the row is detached and checks that the new value shows after reattaching. A third taps the row and checks that the flag flips once and the listener is called once with the new value. A last one writes an unrelated key and checks that the row is untouched.

@@ -2,8 +2,10 @@
  * Builds a settings row in code from styled attributes: a title and a hidden summary stacked in a
  * weighted column, then an optional SwitchCompat. With a prefKey, the row mirrors a boolean in a
  * shared preferences file. refresh reads that boolean into the selected state, which the switch
- * copies. A click flips the boolean, writes it, reselects the row and calls the listener. Without
- * a key, a click only does the normal click handling.
+ * copies. While attached, a keyed row listens to the file and refreshes itself whenever its key is
+ * written elsewhere, and it reads the flag again on every attach. A click flips the boolean, writes
+ * it, reselects the row and calls the listener. Without a key, a click only does the normal click
+ * handling.
  */
 package com.zenlelor.library.view;
 
@@ -22,7 +24,8 @@
 /**
  * A settings row: a title, a summary shown once set and an optional switch that shows the row's
  * selected state. A row with a key keeps its own on/off flag under that key: a tap flips and
- * stores it, then tells the listener.
+ * stores it, then tells the listener. While the row is attached it also follows the flag when it
+ * is changed anywhere else; such outside changes update the row but do not call the listener.
  */
 public class PreferenceItemView extends LinearLayout {
     /** The file the rows' flags are kept in, the one app.util.Preferences uses. */
@@ -33,6 +36,13 @@
     private final String key;
     private final boolean defaultValue;
     private PreferenceChangedListener listener;
+    /**
+     * Follows outside writes to the row's key. Kept in a field because SharedPreferences holds its
+     * listeners only weakly; null for rows without a key.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storeListener;
+    /** Whether storeListener is registered, so attach and detach pair up. */
+    private boolean watchingStore;
 
     public PreferenceItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +50,20 @@
         String title = a.getString(R.styleable.PreferenceItemView_prefTitle);
         key = a.getString(R.styleable.PreferenceItemView_prefKey);
         defaultValue = a.getBoolean(R.styleable.PreferenceItemView_prefDefaultValue, false);
+        if (key != null) {
+            storeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+                    // A null key comes from clear() on newer platforms, after which any flag may
+                    // have changed. Only the display follows; the listener hears about taps only.
+                    if (changedKey == null || key.equals(changedKey)) {
+                        refresh();
+                    }
+                }
+            };
+        } else {
+            storeListener = null;
+        }
         // The switch shows by default only when a key is given, since only keyed rows have a flag
         // to show.
         boolean showSwitch = a.getBoolean(R.styleable.PreferenceItemView_prefSwitch, key != null);
@@ -84,7 +108,8 @@
     }
 
     /**
-     * Shows the stored flag again (rows with a key).
+     * Shows the stored flag again (rows with a key). Attached keyed rows do this by themselves
+     * whenever the flag changes; calling it by hand is still allowed and harmless.
      */
     public void refresh() {
         if (key != null) {
@@ -92,6 +117,26 @@
             // given.
             setSelected(preferences().getBoolean(key, defaultValue));
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (storeListener != null && !watchingStore) {
+            preferences().registerOnSharedPreferenceChangeListener(storeListener);
+            watchingStore = true;
+            // Writes made while the row was detached were not heard, so the flag is read again.
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (watchingStore) {
+            preferences().unregisterOnSharedPreferenceChangeListener(storeListener);
+            watchingStore = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setOnPreferenceChangedListener(PreferenceChangedListener listener) {
@@ -142,7 +187,9 @@
             // stored one.
             boolean checked = !isSelected();
             // apply writes to disk in the background but updates the in-memory value at once, so a
-            // refresh right after reads the new value.
+            // refresh right after reads the new value. The row's own store listener, whether it
+            // runs now or a moment later, therefore shows the same value as setSelected below, so
+            // the row does not flip back and the listener still hears about this tap only once.
             preferences().edit().putBoolean(key, checked).apply();
             setSelected(checked);
             if (listener != null) {
